Leaving the suggestion screen leaves the app in a bad state. The screen hides the host activity's toolbar when it is built and never shows it again, so every screen opened afterwards has no toolbar. A suggestion that is still being sent when the user navigates away also keeps running. When its reply arrives, it tries to update a screen that no longer exists and to show a toast without an activity. When the suggestion screen goes away, the toolbar should be back as it was and the unfinished send should be dropped quietly.

Today onCreateView looks up R.id.toolbar in the host activity and sets it to GONE. The comment right above that line admits that nothing makes it visible again. HomeActivity shows this fragment through setupFragment, which probably swaps it for other fragments in the same container. Once the user has opened the suggestion screen, the toolbar therefore stays hidden for whatever comes next, unless some other screen happens to show it again. The hiding belongs to this screen, so this screen should undo it.

The second half of the problem is the request. The click listener builds a Call from api.suggest and enqueues it without keeping a reference to it. The two callbacks then touch send and progress unconditionally, and onResponse calls Toast.makeText(getActivity(), ...) with no check at all. Take a user who types "more branches", taps send and then leaves before the reply. Today the reply still runs onResponse, re-enables a button on a view that is gone, and passes a null activity to Toast.makeText, which fails as soon as it needs the context. onFailure already guards its toast against a null activity, but it still reaches the dead views. It has no way to tell a real network failure from a request the screen no longer cares about.

I tie both side effects to the fragment's view lifecycle, because the view is what hides the toolbar and the view is what the callbacks update. onDestroyView is the natural counterpart to onCreateView. I considered making the toolbar visible in onResume or onPause, or leaving the job to HomeActivity. The fragment is the one that hides it, though, and the activity only creates the fragment. Putting the undo next to the hide keeps the pair together.

For the toolbar, I keep the View found in onCreateView in a field. I also record its visibility before hiding it. Then onDestroyView restores that exact value instead of forcing VISIBLE. If the toolbar was already GONE when the screen opened, because the previous screen hid it, it stays GONE afterwards. If it was VISIBLE, it comes back as VISIBLE. The field is cleared afterwards so the fragment does not hold the activity's view after its own view is destroyed. The lookup still assumes the activity's layout contains R.id.toolbar, exactly as before, and the comment now points at the restore instead of saying nothing restores it.

For the request, the enqueued Call is kept in a pendingCall field, and onDestroyView cancels it if it is still set. Retrofit reports a cancelled call through onFailure, so onFailure must not mistake it for a connection problem. Both callbacks therefore return at once when call.isCanceled() is true or the fragment is no longer added. They only touch the views and show toasts otherwise. With that check at the top, the old null check around the failure toast is redundant, and I drop it along with its comment. Each callback clears pendingCall once it runs normally, so a later onDestroyView does not cancel a call that has already finished.

Cancelling only stops the client from waiting for the reply. The server may already have stored the suggestion. The screen simply stops caring about the answer, and it does not resend anything. The text field belongs to the destroyed view, so the typed text is lost in that case anyway, just as it is today when leaving the screen. Only one call can be in flight at a time, because the button stays disabled until a callback runs. A single field is therefore enough, and a new tap after a callback simply replaces it.

For the user who stays on the screen, nothing changes. Sending "more branches" and getting a body with code 1 still clears the field, shows the success toast, re-enables the button and hides the progress bar. A code of 0 or a null body still shows the failure toast. A real network error still shows the connection toast. The Arabic messages stay unchanged, and so do the request arguments and the empty-text check. The difference appears only when the view is destroyed first. Then the toolbar goes back to its earlier visibility, the request is cancelled, and neither callback does anything. The file header now says this, so it stays accurate.

A test should pin three things down. The first is that the toolbar's visibility after the fragment is replaced equals its visibility before the fragment was shown, for both a visible and a gone starting state. The second is that destroying the view while a send is in flight cancels the call and shows no toast. The third is that a normal reply still re-enables send and hides progress. The existing HomeTest already lists SuggestFragment among the fragments it handles. Its setup probably extends naturally to replacing this fragment and checking R.id.toolbar afterwards, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user send a free-text suggestion. Building the view hides the host activity's
- * toolbar. The send button rejects empty text with a toast, then posts the user's id with the
- * trimmed text. A positive response code clears the field, and both callbacks re-enable the button
- * and hide the progress bar.
+ * toolbar, and destroying the view restores it. The send button rejects empty text with a toast,
+ * then posts the user's id with the trimmed text. A positive response code clears the field, and
+ * both callbacks re-enable the button and hide the progress bar unless the view was destroyed
+ * first, in which case the request is cancelled and its callbacks do nothing.
  */
 package com.zalteno.silverstar.activities.ui.suggest;
 
@@ -34,6 +35,12 @@
     EditText text;
     Button send;
     ProgressBar progress;
+    // The host activity's toolbar and its visibility before this screen hid it, so that
+    // onDestroyView can put it back as it was.
+    View toolbar;
+    int toolbarVisibility = View.VISIBLE;
+    // The suggestion request in flight, or null when none is running.
+    Call<VertificationResponse> pendingCall;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggest, container, false);
@@ -43,8 +50,10 @@
             container.removeAllViews();
         }
         // The toolbar is looked up in the host activity, so that activity's layout must contain
-        // R.id.toolbar; nothing here makes it visible again.
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        // R.id.toolbar; onDestroyView restores the visibility it had here.
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
         text = view.findViewById(R.id.text);
         send = view.findViewById(R.id.send);
         progress = view.findViewById(R.id.progress);
@@ -59,9 +68,15 @@
             progress.setVisibility(View.VISIBLE);
             Api api = ApiClient.getApiClient().create(Api.class);
             // State must hold a user with an id here.
-            api.suggest(State.getCurrentUser().getId(), suggestion).enqueue(new Callback<VertificationResponse>() {
+            pendingCall = api.suggest(State.getCurrentUser().getId(), suggestion);
+            pendingCall.enqueue(new Callback<VertificationResponse>() {
                 @Override
                 public void onResponse(Call<VertificationResponse> call, Response<VertificationResponse> response) {
+                    // A cancelled call belongs to a view that no longer exists.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    pendingCall = null;
                     send.setEnabled(true);
                     progress.setVisibility(View.GONE);
                     if (response.body() != null && response.body().getCode() > 0) {
@@ -74,15 +89,33 @@
 
                 @Override
                 public void onFailure(Call<VertificationResponse> call, Throwable t) {
+                    // Cancelling in onDestroyView also lands here; that is not a network
+                    // problem and the views it would touch are gone.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    pendingCall = null;
                     send.setEnabled(true);
                     progress.setVisibility(View.GONE);
-                    // getActivity is null once the fragment is detached, so the toast is skipped
-                    // in that case.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "تحقق من  إعدادات الاتصال عبر الشبكة ", Toast.LENGTH_SHORT).show();
                 }
             });
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request so its callbacks do not reach views that are going away; the server
+        // may or may not have received the suggestion, and it is not resent.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbarVisibility);
+            toolbar = null;
+        }
+        super.onDestroyView();
+    }
 }
